Once a cross-app login request is sent, the caller cannot abandon it. If the user leaves the screen, or the caller stops waiting, the service connection stays bound and the service keeps the callback registered until a reply arrives. When that reply finally comes, it still goes to the listeners.

Callers need a way to cancel a pending request. Cancelling should tell the service that this callback is done, release the binding, and make sure a reply arriving afterwards is ignored. It should also report whether the cancel took effect. The exchange must never be finished or unbound twice.

In receiving mode, `onTransact` decodes every incoming transaction. Code 20 goes to `resultHandler.handleResult` and code 24 goes to `handleFinish`. After that it always calls `notifyFinish`, which sends one-way transaction 21 carrying this binder, and then `PassportSdk.getContext().unbindService(connection)`. The exchange can only end this way, when the service sends something. Nothing on the instance lets the caller end it first. A caller that gives up can only drop its reference. The connection then stays bound, and the service probably keeps the callback in its registration list.

There is a second, smaller weakness in the same code. Nothing records that the exchange has ended. If a second transaction reached this binder, it would run the handler again, send transaction 21 again and call `unbindService` on a connection that is already unbound. On Android that call throws for an unregistered connection. A cancel feature makes this case likely rather than theoretical, because the service can still call back after the caller has cancelled. So the feature needs a one-shot "ended" state shared between the binder thread, where `onTransact` runs, and whichever thread calls cancel, most likely the main thread.

I will use an `AtomicBoolean` and `compareAndSet(false, true)`. Whichever side flips it first owns the ending, and the other side backs off. A synchronized block would also work. However, the only shared state is a single flag, and `compareAndSet` expresses "first one wins" directly without holding a lock across a binder call.

In `onTransact`, receiving mode first tries to claim the flag. If it is already set, the transaction is dropped and `true` is returned, the same value returned today. The listeners, the finish notice and the unbind are all skipped. Otherwise the existing switch, `notifyFinish` and unbind run unchanged. The comment that says every received transaction ends the exchange becomes "the first received transaction". Proxy mode is untouched: the `remote != null` branch still forwards and returns the remote's result.

The new public `cancel()` returns a boolean. It returns false when `remote` is set, because a proxy has no connection or service binder of its own. It also returns false when the flag is already claimed, meaning a reply was taken or cancel already ran. Otherwise it sends the same transaction 21 through `notifyFinish` and unbinds the same `connection`, so the service sees exactly what it sees after a normal reply. I am not changing transaction codes or parcel contents, so the service side needs nothing new. Proxy instances are built by the handler around a remote binder and kept in a `RemoteCallbackList`. They never call cancel, and if they did they would get false and nothing would happen.

One edge case remains. A reply whose transaction claimed the flag just before `cancel()` has already been handed to `resultHandler`. The handler posts it to the main thread, so it will still reach the listeners. In that case `cancel()` returns false, which tells the caller that a result is on its way. I am not clearing the listeners inside `cancel()`, because I cannot rely on how `ResultHandler` treats a null listener. The return value and the doc comment make this ordering explicit instead.

Here is how the cases play out. First, a code 20 reply followed later by `cancel()`. Today the caller has no cancel to call. With the new lines, the reply is delivered, transaction 21 is sent once and the connection is unbound once. The later `cancel()` returns false and sends nothing. Second, `cancel()` is called before any reply. It returns true, sends transaction 21 and unbinds. When the service then sends code 20, `onTransact` returns true without touching the listeners or calling `unbindService` a second time. Today that late reply, if it could arrive twice, would reach the listeners and probably make the repeated `unbindService` throw out of `onTransact`.

Existing callers keep working unchanged. The client constructs the callback with its connection, service binder and request id, sets the listener, and gets exactly one finish-and-unbind per reply as before. Tests should pin down four things. `cancel()` before a reply returns true, unbinds once and sends transaction 21 once. A transaction after cancel reaches neither listener. A second transaction after a reply is dropped without a second unbind. `cancel()` on a proxy-mode instance returns false and performs no binder call.

@@ -20,6 +20,8 @@
 import com.iqiyi.passportsdk.interflow.callback.InterflowTokenCallback;
 import com.iqiyi.passportsdk.support.LogBuffer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterflowCallback extends Binder implements IInterface {
 
     private ServiceConnection connection;
@@ -31,6 +33,11 @@
      */
     private long requestId;
     private ResultHandler resultHandler = new ResultHandler();
+    /**
+     * Set once the exchange has ended, by the first received transaction or by cancel, so the
+     * finish notice and the unbind happen at most once.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     /**
      * Receiving mode: remote stays null, so asBinder returns null for this instance.
@@ -75,6 +82,11 @@
             // Returns the remote's result; no finish notice or unbind happens in this mode.
             return remote.transact(code, data, reply, flags);
         } else {
+            if (!ended.compareAndSet(false, true)) {
+                // The exchange already ended (answered or cancelled); a late transaction reaches
+                // neither the listeners nor the service, and the binding is not released again.
+                return true;
+            }
             switch (code) {
                 case 20:
                     resultHandler.handleResult(data, requestId);
@@ -83,7 +95,7 @@
                     resultHandler.handleFinish(data);
                     break;
             }
-            // Runs for any code, including unknown ones, so every received transaction ends the
+            // Runs for any code, including unknown ones, so the first received transaction ends the
             // exchange and releases the binding.
             notifyFinish();
             PassportSdk.getContext().unbindService(connection);
@@ -98,4 +110,20 @@
     public void setFinishListener(FinishListener listener) {
         resultHandler.setFinishListener(listener);
     }
+
+    /**
+     * Abandons a pending request in receiving mode: tells the service with transaction 21 that
+     * this callback is done and unbinds the service connection, so a reply arriving later is
+     * dropped. Returns false and does nothing in proxy mode, when a reply has already been
+     * received, or when the request was already cancelled; a reply received just before this
+     * call is still delivered to the listeners.
+     */
+    public boolean cancel() {
+        if (remote != null || !ended.compareAndSet(false, true)) {
+            return false;
+        }
+        notifyFinish();
+        PassportSdk.getContext().unbindService(connection);
+        return true;
+    }
 }
